The speech tests repeat the same setup and bookkeeping in several places, which makes each test harder to read. Two tests open the login page and then stop the backend. The residual test builds and settles the orders page twice, and feeds it readings through two differently shaped loops. Checks that a sentence was played take the sentence's length by hand each time. Resetting CloudTts between tests uses a loop that branches on the field name. The tests should say what they mean in one step each, while keeping every check, timing and order exactly as it is now.

The test class drives speech through a few fixed routines, and each one is spelled out inline wherever it is needed. Take the two tests about the system TTS fallback and the repeat window. Each starts with `login()` and then calls `Host.server.stop()` on the very next line. That pair is one idea: the login page is settled and the cloud path is cut off, so speech falls back to the system TTS. Writing it twice hides the intent and invites the two copies to drift apart.

The residual test does the same thing twice over. It builds an `OrdersActivity` with `Robolectric.buildActivity(...).setup().get()` and follows it with `Host.idle(1000)`, once for `a` and again for `b`. It hands readings to the first page with a for-each over a `double[]` literal. It hands them to the second with a counting loop of five `onWeight(0.3, true)` calls. Both loops feed stable readings to the page, but because they look different a reader has to check that they really mean the same thing. The test also precomputes `len` from the concatenated prompt, only so it can ask `played.contains(len)` twice.

That last pattern appears across the file. `played` records sentence lengths, so every "was this sentence played" check turns into `played.contains(someString.length())`. The welcome test does it inline and the residual test does it through `len`. A small `heard(String)` that does the length lookup states the question directly. It gives exactly the same answer as today, because it is still a `contains` on the same list with the same integer.

The reset in `hearPlayer` is the odd one out. It loops over the array `{"draining", "pending"}`, looks up and opens each field, and then branches on `f.equals("draining")` to decide whether to set the field to false or clear it as a list. The loop buys nothing, since each name needs a different action. A helper that returns the opened static field of `CloudTts` turns this into two plain statements: set `draining` to false, then clear `pending`. Reflection still happens in the same order and touches the same two fields, and it still throws the same way if a name were wrong. The doc comment above `hearPlayer` stays accurate.

I keep `played`, `hearPlayer()` and `systemSpoken()` exactly as they are. Another test class calls `SpeechTest.hearPlayer()` in its setup, reads `SpeechTest.systemSpoken()`, and checks `SpeechTest.played.contains(...length())` directly, so their names and types must not change. The new `heard` is an addition. It could later replace those calls in the other class too, but that is not part of this work.

One alternative would be to move the server stop into `login()` behind a flag, or to give `login()` a boolean parameter. I prefer a separate `loginOffline()` that calls `login()` and then stops the server. The queue-order test calls plain `login()` and relies on the backend staying up, because it counts clips from the media player. A boolean argument at each call site would read worse than a name that says offline. In the same way, `orders()` wraps the build plus the 1000 ms settle, and `weigh(OrdersActivity, double...)` replaces both loops with a varargs call.

I considered whether the varargs change any readings. The first page gets `0.3, 0.3, 0.3, 0.3, 0.3, 0, 0`, the same seven values in the same order as the array literal. The int literals `0` widen to `0.0` exactly as they did inside `new double[] {...}`. The second page gets five `0.3`, matching the five iterations of the counting loop. Every call still passes `true` for stability, because the helper hardcodes it as both loops did. The idle after the first batch stays at 1500 ms, and the final wait stays at `Host.until(3000, ...)`.

Here is the prompt check with its values. Today `len` is the character count of "台面有残留重量，" plus `BaseActivity.MSG_RESIDUAL`, and the test asserts `played.contains(len)` is false after the cleared platform and true once the residual stays. Afterwards `heard(prompt)` computes `prompt.length()`, which is the same integer, and runs the same `contains`. For the welcome test, "欢迎使用青禾秤系统" has nine characters. Both the old and the new check ask whether `played` holds 9 within 5000 ms.

Every assertion survives unchanged in strength. The fallback test still requires "请放上物品" in the system TTS list within 3000 ms. It still requires "语音已关闭" to be absent after the voice is turned off. The repeat-window test still expects a frequency of exactly 2. The residual test keeps its assertFalse and its assertTrue. The queue-order test is untouched. The `prompt` local captured by the lambda is assigned once, so it is effectively final, just as `len` was.

The residual test's comment about readings arriving while the page is busy still holds, so I only tighten its wording around the helper call. It loses the phrase about the serial service handing the readings over, which moves onto `weigh` itself. After this change, each test body reads as a short sequence of intent: open the page (offline when needed), feed it readings, and ask whether a sentence was heard or spoken. Nothing observable to the other test class changes.

@@ -48,11 +48,20 @@
             played.add((int) (n - 3200) / 1600);
             lastPlayer = sh;
         });
-        for (String f : new String[] {"draining", "pending"}) {
-            Field fd = CloudTts.class.getDeclaredField(f);
-            fd.setAccessible(true);
-            if (f.equals("draining")) fd.set(null, false); else ((List<?>) fd.get(null)).clear();
-        }
+        cloudTtsField("draining").set(null, false);
+        ((List<?>) cloudTtsField("pending").get(null)).clear();
+    }
+
+    /** A static field of CloudTts, opened so a test can reset it. */
+    private static Field cloudTtsField(String name) throws Exception {
+        Field f = CloudTts.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Whether a clip of the sentence's length has been played. */
+    static boolean heard(String sentence) {
+        return played.contains(sentence.length());
     }
 
     static List<String> systemSpoken() {
@@ -66,15 +75,32 @@
         return a;
     }
 
+    /** The login page, settled, with the backend stopped so speech falls back to the system TTS. */
+    private LoginActivity loginOffline() {
+        LoginActivity a = login();
+        Host.server.stop();
+        return a;
+    }
+
+    private OrdersActivity orders() {
+        OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        Host.idle(1000);
+        return a;
+    }
+
+    /** Hands the page stable readings, as the serial service does. */
+    private static void weigh(OrdersActivity a, double... kgs) {
+        for (double kg : kgs) a.onWeight(kg, true);
+    }
+
     @Test public void theWelcomeIsSynthesisedByTheCloudAndPlayed() {
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertTrue(Host.until(5000, () -> played.contains("欢迎使用青禾秤系统".length())));
+        assertTrue(Host.until(5000, () -> heard("欢迎使用青禾秤系统")));
         assertTrue(Host.until(2000, () -> lastPlayer.isReallyPlaying()));
     }
 
     @Test public void withTheBackendStoppedSpeechFallsBackToTheSystemTts_unlessTheVoiceIsOff() {
-        LoginActivity a = login();
-        Host.server.stop();
+        LoginActivity a = loginOffline();
         a.speak("请放上物品");
         assertTrue(Host.until(3000, () -> systemSpoken().contains("请放上物品")));
         Store.voiceOn(false);
@@ -85,8 +111,7 @@
     }
 
     @Test public void speakOnceDropsARepeatInsideItsWindow() {
-        LoginActivity a = login();
-        Host.server.stop();
+        LoginActivity a = loginOffline();
         String s = "重量已稳定，请扫码";
         a.speakOnce(s, 1000);
         Host.idle(400);
@@ -98,18 +123,16 @@
     }
 
     @Test public void aQueuedResidualPromptIsDroppedOnceTheResidualClears() {
-        int len = ("台面有残留重量，" + BaseActivity.MSG_RESIDUAL).length();
-        OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        Host.idle(1000);
-        // Readings as the serial service hands them over, while the page is busy: five stable
-        // 0.30 kg (a residual, its prompt queued), then the platform is cleared.
-        for (double kg : new double[] {0.3, 0.3, 0.3, 0.3, 0.3, 0, 0}) a.onWeight(kg, true);
+        String prompt = "台面有残留重量，" + BaseActivity.MSG_RESIDUAL;
+        OrdersActivity a = orders();
+        // Readings while the page is busy: five stable 0.30 kg (a residual, its prompt queued),
+        // then the platform is cleared.
+        weigh(a, 0.3, 0.3, 0.3, 0.3, 0.3, 0, 0);
         Host.idle(1500);
-        assertFalse(played.contains(len));
-        OrdersActivity b = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        Host.idle(1000);
-        for (int i = 0; i < 5; i++) b.onWeight(0.3, true);   // the residual stays: it is spoken
-        assertTrue(Host.until(3000, () -> played.contains(len)));
+        assertFalse(heard(prompt));
+        OrdersActivity b = orders();
+        weigh(b, 0.3, 0.3, 0.3, 0.3, 0.3);   // the residual stays: it is spoken
+        assertTrue(Host.until(3000, () -> heard(prompt)));
     }
 
     @Test public void theQueueKeepsPriorityOrderAndACapOfEight() {
